The quiz overview asks the server for the lecture's questions far more often than it needs to. Opening the screen sends the request twice, because the first start repeats the setup that has just run. Every return from a quiz sends it again, and pulling to refresh while a request is running adds another. Returning from a quiz only needs the answers already saved on the device. Please load from the server once when the screen opens and again on pull-to-refresh. Never run two loads at once, and ignore a reply that arrives after the screen has gone.

Today everything goes through one method, initView. It reads the lecture uid from the arguments and loads the questions from Realm. It then starts a LectureQuestionsService whose callback stops the spinner, reloads from Realm and redraws through generateQuizData. Before the request returns, initView calls updateQuestionsStates and then init, which calls updateQuestionsStates a second time. So every call to initView is both a local redraw and a network round trip.

initView has three callers: onActivityCreated, onRefresh and onStart. onStart only checks questions != null, and initView has just filled that field from Realm. The fragment lifecycle runs onActivityCreated before onStart. So on the very first display onStart sees a non-null list and calls initView again. The first open therefore starts two requests to "questions/%s.json" for the same lecture, and the screen is drawn four times: twice at once and once per callback.

Returning from QuizActivity goes through onStart again and starts a third request. This is the visit where fresh data matters most, and it needs no network at all. QuizActivity probably saves its answers through its own service and into Realm, so a Realm read is enough to show the new counts. Pull-to-refresh goes through onRefresh and starts yet another request even if one is still in flight. Nothing stops the replies from landing in any order.

A second problem sits in the callback. It calls stopSwipeRefreshing, getLocalLectureQuizData and generateQuizData without checking that the fragment is still on screen. generateQuizData goes into init. init runs updateQuestionsStates and updateQuizButtonState, which call getString and getResources. Those throw once the fragment is detached. The more requests the screen starts, the likelier it is that one answers after the user has closed the overview.

My plan is to split the two jobs that initView mixes. One method only reads the lecture's questions from Realm and redraws through init; it never touches the network. A second method only starts the LectureQuestionsService. Its callback keeps today's work: stop the spinner, reload from Realm, call generateQuizData. onActivityCreated and onRefresh call both, so opening and pulling still show the local copy at once and then refresh from the server. onStart calls only the local one, still only when questions is non-null. That keeps the comment's promise that answers saved in QuizActivity show up on return.

I considered a smaller fix: keep initView and skip the first onStart with a flag. That removes the duplicate request on open but keeps a request on every return from a quiz. It does nothing about overlapping refreshes or late replies. Splitting the method fixes all three causes and keeps each caller's intent readable. onStart now plainly redraws and onRefresh plainly syncs.

To prevent overlapping loads I add a boolean field that is true while a request runs. It is set just before execute and cleared first thing in the callback. If it is already true, the sync method returns at once. It does not touch the spinner then. The caller that asked, onRefresh or onActivityCreated, has just started the spinner, and the running request's callback will stop it. So a pull during a load shows the spinner until the existing answer arrives, which is the right feedback. The callback most likely runs on the main thread, as the old one already touched views from it. So a plain field is enough and needs no synchronisation.

If the activity is gone or there are no arguments, no request can start. Here the sync method stops the spinner itself. Otherwise the spinner started in onActivityCreated or onRefresh would keep turning forever. The old code left the spinner on when getActivity() was null. With null arguments it crashed earlier still, because it called getString on them before the null check. The new local loader checks getArguments() before reading the uid. It runs init only when questions is non-null, since addListItems would fail on a null list.

In the callback I clear the running flag first. Then I return early when isAdded() is false or getView() is null. The second check covers a fragment whose view has been destroyed, because the bound views then belong to a dead layout. Clearing the flag before the early return matters: if the fragment's view is later re-created, its next sync must not be blocked by a request that has long finished.

Take a lecture with ten questions, three of them answered. Under the present lines, opening the overview starts two requests and returning from one quiz run starts a third. A pull-to-refresh while the second is pending starts a fourth. Each reply calls generateQuizData, which redraws everything and rewrites "question_ids_lis" in the arguments. Under the new lines, opening starts exactly one request. Returning from the quiz only reads Realm, so the pie chart and counters update at once with no network. A pull while that first request is running starts nothing new and waits for the same reply.

Now close the screen before the reply comes. Under the present lines the callback runs init on a detached fragment. updateQuestionsStates then calls getString and throws. Under the new lines the callback sees isAdded() false, clears the flag and returns without touching views or resources.

Some things do not change. The first open still draws the local copy before the server answers, and onRefresh still shows the local copy and then fetches. The service is still called with the same uid, the same path pattern, false and the normalized title. generateQuizData still stores ids under "question_ids_lis" and calls init. The comment in onActivityCreated stays true, because the spinner is still stopped in the LectureQuestionsService or SaveAnswersService callbacks. I rewrite the comment in onStart, since starts no longer reload from the server. There is one small leftover: onStart also runs right after onActivityCreated, so the first display reads Realm once more. That is a cheap local redraw and no request.

A test should pin down four things. The first creation and start of the fragment execute the questions service exactly once. A later onStart executes it zero times but still redraws from Realm. onRefresh while a request is pending executes nothing new. A reply delivered after the fragment is detached leaves the views untouched and does not throw. It should also check that the flag is cleared after any reply, including an ignored late one. Then a later refresh can fetch again.

@@ -68,6 +68,11 @@
     private int wrongQuestions;
     private int openQuestions;
     private View rootView;
+    /**
+     * True while a LectureQuestionsService request is running, so lifecycle callbacks and
+     * pull-to-refresh do not start a second request on top of it.
+     */
+    private boolean remoteSyncRunning;
     /**
      * Detached copies read from Realm, null until initView first runs; getUserQuestions sets their
      * state to -1 in place during a restart.
@@ -301,32 +306,53 @@
         addListItems(questions);
     }
 
-    private void initView() {
-
-        // The local copy is shown at once; the service callback then reloads from Realm and
-        // redraws once the remote questions arrive.
-        String uniqueId = getArguments().getString("arg_lecture_uid");
-
-        String normalizedTitle = null;
-
+    /**
+     * Reads the lecture's questions from Realm and redraws the overview. No request is sent, so
+     * this is cheap enough to run on every start.
+     */
+    private void showLocalQuestions() {
         if (getArguments() != null) {
+            questions = getLocalLectureQuizData(getArguments().getString("arg_lecture_uid"));
+        }
+
+        if (questions != null) {
+            init();
+        }
+    }
+
+    /**
+     * Fetches the lecture's questions from the server; the callback then reloads them from Realm
+     * and redraws. While a request is running no second one is started, and the running one's
+     * callback stops the spinner for every caller that started it.
+     */
+    private void syncRemoteQuestions() {
+        if (remoteSyncRunning) {
+            return;
+        }
+
+        if (getActivity() == null || getArguments() == null) {
+            stopSwipeRefreshing(rootView);
+            return;
+        }
+
+        final String uniqueId = getArguments().getString("arg_lecture_uid");
+        String normalizedTitle = getArguments().getString("normalized_title");
+
+        remoteSyncRunning = true;
+
+        new LectureQuestionsService(resultData -> {
+            remoteSyncRunning = false;
+
+            // The answer can arrive after the user has left the screen; the views and resources
+            // that init needs are gone by then.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+
+            stopSwipeRefreshing(rootView);
             questions = getLocalLectureQuizData(uniqueId);
-            normalizedTitle = getArguments().getString("normalized_title");
-        }
-
-        if (getActivity() != null) {
-            new LectureQuestionsService(resultData -> {
-                stopSwipeRefreshing(rootView);
-                questions = getLocalLectureQuizData(uniqueId);
-                generateQuizData();
-            }, getActivity(), uniqueId, "questions/%s.json", false).execute(normalizedTitle);
-        }
-
-        if (questions != null) {
-            updateQuestionsStates(questions);
-        }
-
-        init();
+            generateQuizData();
+        }, getActivity(), uniqueId, "questions/%s.json", false).execute(normalizedTitle);
     }
 
     // The quiz is restarted only when every question has been answered correctly
@@ -478,7 +504,9 @@
 
         setupActionBar();
 
-        initView();
+        // The local copy is shown at once; the server copy replaces it when the request returns.
+        showLocalQuestions();
+        syncRemoteQuestions();
     }
 
     @Override
@@ -501,15 +529,16 @@
 
         startSwipeRefreshing(rootView);
 
-        initView();
+        showLocalQuestions();
+        syncRemoteQuestions();
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Once questions exist, each start reloads and redraws, so answers saved in QuizActivity
-        // show up on return.
-        if (questions != null) initView();
+        // Once questions exist, each start reloads them from Realm and redraws without a server
+        // request, so answers saved in QuizActivity show up on return.
+        if (questions != null) showLocalQuestions();
     }
 }
